The parser for the per-hour reservation counts spells out the same read-and-store step twelve times, once per hour from 9 to 20, so the hour range lives only in repeated literals. It also installs an empty map in the shared holder first and fills it afterwards, so anything reading the holder in between sees an empty or partial table. Its key order is whatever a hash map gives. The parsing should be compact and driven by the hour range. The holder should receive a complete map in one step, with keys iterating from 9:00 to 20:00. Stored keys and values stay as they are.

Today `parse` reads the `result` object, and on code 1 it fetches the holder and assigns a brand-new `HashMap` to `valuesByHour`. Then it makes twelve `optString` calls into twelve locals and twelve `put` calls, one pair per hour from 9 to 20. The keys and the "0" default are right, but the hour range exists only as twenty-four hand-copied literals. Anyone checking that no hour was skipped or mistyped has to read every line, and changing the range means editing both blocks in step.

The second weakness is the order of work. The new empty map becomes the holder's `valuesByHour` before any hour is put into it. The holder is a shared singleton, probably read from the UI side while the network response is parsed elsewhere. Such a reader can find the map empty, or holding only the first few hours, until the last `put` runs. Nothing in these lines guards against that.

The third point is order. A `HashMap` gives no promise about iteration order, so any consumer that walks the map to list hours gets them in hash order, not in time order. The keys are strings like "9:00" and "10:00", so sorting them as text also gives the wrong result. A table of hours has a natural order, and the map should keep it.

I keep the first and last hour as two named constants and write a small static helper that loops from the first to the last hour inclusive. For each hour it reads `String.valueOf(hour)` from the result with the same "0" fallback and stores the value under a key from a second helper that appends ":00" to the hour. The map the loop fills is a `LinkedHashMap`, so insertion order, 9 through 20, is also iteration order. The comment about keys having no leading zero moves onto the key helper, where it still holds, and the worked example moves onto the builder.

`parse` then builds the whole map first and assigns it to the holder in a single step. I keep the oddly named local for the holder and its comment, since that part does not change. The field's declared type sits in the holder class and is probably a string-to-string map, but I do not want to depend on its exact type parameters. So I assign `new LinkedHashMap<>(hours)`. The diamond takes its type arguments from the field, and the copy constructor accepts the built map whether the field declares `Map` or `HashMap`, with `String` or a wider value type. Copying twelve entries costs nothing worth counting, and the copy is still a `LinkedHashMap`, so the order survives. I replace the `HashMap` import with `LinkedHashMap`, since nothing else uses `HashMap`.

I considered moving the `getJSONObject("result")` call inside the code check, because the comment points out that a response without `result` throws even when the code is not 1. That changes which responses raise `JSONException`, and the base class may rely on it, so I leave it and its comment as they are. Other codes still leave the previous map untouched. I also considered reading every key the server sends instead of a fixed range. That would store whatever unexpected keys arrive and would drop the "0" defaults that consumers probably rely on, so the fixed range stays.

Here are two examples. For result {"9":"3"} with code 1, the present code stores "3" under "9:00" and "0" under the other eleven keys, in hash order. The new code stores the same twelve pairs, iterating as 9:00, 10:00, and so on up to 20:00. For result {"9":5,"20":"12"}, `optString` turns the number into "5" in both versions, and "20:00" maps to "12" in both. In the new version it is simply the last entry. A response with code 0 behaves identically before and after: the result object is read and nothing is stored.

The constructor, `getReqUrlComplete` and the caller that sends the event with a shop id, service type and date are untouched, so the request side does not move. The file header says the holder's map is replaced on each code-1 response. I extend it to say that the replacement is complete when it lands and iterates in hour order, so the header stays accurate.

A test should feed a code-1 body with a partial result and check three things: the holder's map has exactly twelve keys, missing hours read "0", and the key iteration order runs from "9:00" to "20:00". Another test should run a code-0 body with a result object and confirm that the previous map object is still in place. A body without `result` should still throw `JSONException` regardless of code.

@@ -1,7 +1,8 @@
 /*
  * Reads how many reservations are available per hour for a shop, type and date into the shared
  * ReservationHourHolder. Hours 9 through 20 are stored under keys such as "9:00". The holder's map
- * is replaced on each response with code 1.
+ * is replaced on each response with code 1 by a map that is complete before it is published and
+ * whose keys iterate in hour order, from "9:00" to "20:00".
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -10,12 +11,18 @@
 import com.norvinix.cmcore.model.ReservationHourHolder;
 import com.norvinix.cmcore.event.BaseNetEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventGetReservationHour extends BaseNetEvent {
+
+    /**
+     * First and last hour, inclusive, for which reservation counts are read.
+     */
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 20;
 
     /**
      * Shop id, reservation type and date are passed straight to the URL builder.
@@ -37,6 +44,26 @@
         return url;
     }
 
+    /**
+     * Builds the hour map from the result object in hour order, FIRST_HOUR to LAST_HOUR. Each hour
+     * defaults to "0" when its key is missing. Example: result {"9":"3"} gives "3" under "9:00"
+     * and "0" under the other eleven keys.
+     */
+    private static LinkedHashMap<String, String> buildHourMap(JSONObject resultJson){
+        LinkedHashMap<String, String> hours = new LinkedHashMap<>();
+        for(int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++){
+            hours.put(hourKey(hour), resultJson.optString(String.valueOf(hour),"0"));
+        }
+        return hours;
+    }
+
+    /**
+     * Keys use the hour followed by ":00", with no leading zero for 9.
+     */
+    private static String hourKey(int hour){
+        return hour + ":00";
+    }
+
     @Override
     protected void parse(NetResponse response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response.body);
@@ -45,39 +72,14 @@
         JSONObject resultJson = jsonObject.getJSONObject("result");
         // Other codes leave the holder's previous map unchanged.
         if(response.code == 1){
+            // The map is built in full before it is published, so a reader of the holder never
+            // sees an empty or half-filled map, and hours from a previous date do not carry over.
+            LinkedHashMap<String, String> hours = buildHourMap(resultJson);
             // The local variable has the same name as the class, so the static getInstance call is
             // written with the fully qualified name.
             ReservationHourHolder ReservationHourHolder = com.norvinix.cmcore.model.ReservationHourHolder.getInstance();
-            // A fresh map on each successful response, so hours from a previous date do not carry
-            // over.
-            ReservationHourHolder.valuesByHour = new HashMap<>();
-            // Each of the twelve hours defaults to "0" when its key is missing. Example: result
-            // {"9":"3"} stores "3" under "9:00" and "0" under the other eleven keys.
-            String hour9 = resultJson.optString("9","0");
-            String hour10 = resultJson.optString("10","0");
-            String hour11 = resultJson.optString("11","0");
-            String hour12 = resultJson.optString("12","0");
-            String hour13 = resultJson.optString("13","0");
-            String hour14 = resultJson.optString("14","0");
-            String hour15 = resultJson.optString("15","0");
-            String hour16 = resultJson.optString("16","0");
-            String hour17 = resultJson.optString("17","0");
-            String hour18 = resultJson.optString("18","0");
-            String hour19 = resultJson.optString("19","0");
-            String hour20 = resultJson.optString("20","0");
-            // Keys use the hour followed by ":00", with no leading zero for 9.
-            ReservationHourHolder.valuesByHour.put("9:00",hour9);
-            ReservationHourHolder.valuesByHour.put("10:00",hour10);
-            ReservationHourHolder.valuesByHour.put("11:00",hour11);
-            ReservationHourHolder.valuesByHour.put("12:00",hour12);
-            ReservationHourHolder.valuesByHour.put("13:00",hour13);
-            ReservationHourHolder.valuesByHour.put("14:00",hour14);
-            ReservationHourHolder.valuesByHour.put("15:00",hour15);
-            ReservationHourHolder.valuesByHour.put("16:00",hour16);
-            ReservationHourHolder.valuesByHour.put("17:00",hour17);
-            ReservationHourHolder.valuesByHour.put("18:00",hour18);
-            ReservationHourHolder.valuesByHour.put("19:00",hour19);
-            ReservationHourHolder.valuesByHour.put("20:00",hour20);
+            // The copy takes the field's own type arguments and keeps the hour order.
+            ReservationHourHolder.valuesByHour = new LinkedHashMap<>(hours);
         }
     }
 
